Edit mode on the offline downloads screen gives poor feedback about what is selected. Nothing says how many groups are ticked or how large they are, so people press delete without knowing what it covers. The select-all control also drifts from the rows: ticking rows by hand, deleting them or leaving edit mode can leave its icon or label wrong. A list reload in the middle of editing drops every tick and hides the check marks. Please show the number and total size of selected groups in the title, keep select-all truthful, and preserve selection across reloads.

The underlying weakness is that the selection lives in two kinds of state that are not tied together. Each row has its own isCheck flag, and the activity has a separate isCheck that stands for select-all. The separate flag is written by hand in the places that happen to remember it, and its own comment says it is shared by the allTv handler and the leave-edit branch. Other paths also change which rows are ticked, and they leave it alone.

A row tap in edit mode is the plainest case. It logs an analytics event, flips list[position].isCheck and notifies the adapter, and that is all. With two rows, ticking both by hand leaves the select-all icon unticked and its label unchanged, although everything is selected. Going the other way, pressing select-all and then unticking one row leaves the icon ticked and the label at 取消全选 while one row is clear.

Leaving edit mode has a smaller version of the same fault. That branch sets isCheck to false and restores the plain icon, but it never touches allTv. If the user pressed select-all first, the label still reads 取消全选 when the bottom bar is next shown, beside an icon that says nothing is selected. Deletion has it too: after the toast check the handler only hands the list back to the adapter, so deleting everything through select-all leaves the control claiming a full selection of an empty list.

The missing information is a count and a size. Nothing in these handlers tells the user how much is ticked, and a ticked row may be scrolled off the screen. I want the title to carry that summary, because setTitle is already how this screen names itself and the title stays put while the list scrolls. Putting it on the delete button is the obvious alternative, but then I would be overwriting a caption that probably comes from the layout and would have to restore it afterwards.

For consistency I prefer deriving everything from the rows over patching each handler. A single private function, updateSelection, walks the list, counts ticked groups, adds up their sizes, and then sets the activity's isCheck, the icon, the label and the title together. Each path that alters the ticks calls it afterwards. Maintaining a running counter would be cheaper per tap, but it would repeat the present mistake, since every path would again need to adjust it correctly. The list holds one entry per group, so walking it on a tap should cost very little.

The select-all flag becomes true only when the count is above zero and equals list.size. The first half matters for an empty list, where zero equals zero and the control would otherwise look ticked. It also changes one small behaviour that I consider right: pressing select-all with no rows no longer turns the icon on. Once every row has been ticked by hand, the flag is true, the label offers 取消全选, and the next press should clear the rows.

The size is the sum of fileSize over every entity in the ticked groups. I do not filter by entity type, because the figure should describe the whole group that is ticked. An entity whose fileSize is zero or negative adds nothing, and if no ticked entity has a known size, the title shows the count alone instead of a misleading 0B.

Take one ticked group with two entities of 3145728 and 2621440 bytes. Today the tap changes the row and the title stays 离线. Under the new lines the count is 1 and the sum is 5767168 bytes, which formatSize turns into 5.5MB, so the title becomes 已选1项 5.5MB. If that is the only group, isCheck becomes true as well, the icon is ticked and the label reads 取消全选. Unticking the row brings the count to zero and the title back to 离线.

The formatter divides in floating point and keeps one decimal, because whole megabytes would turn that example into 5.0MB and understate it. I include a GB step since a total over several groups can plausibly pass 1024MB even when no single file does. It uses String.format without an explicit locale, so the decimal separator follows the device, which seems right for text on screen.

The reload is the part that would undermine all this if I ignored it. getList clears the list and builds each entry with DownLoadListBean(false,false,item.value), so both flags are lost on every rebuild. It probably runs on resume and when a download finishes, which can well happen while someone is choosing rows. The check marks then vanish while the right-hand label still reads 取消, and the count would silently fall to zero.

So before clearing the list I note whether the label reads 取消 and which skuIds are ticked. The entries are built from a map whose key is the skuId, so each new entry can be matched by item.key. I set isShow and isCheck by name on the new bean and leave the constructor call as it is, because two adjacent booleans are easy to confuse. In browse mode editing is false, so both flags stay false exactly as the constructor arguments give them today.

Two consequences of matching by skuId deserve a thought. A group that appears for the first time during the reload arrives unticked, so a previous select-all correctly stops being complete. A ticked group that gains an entity stays ticked with the new entity inside it, and the title's size grows to match, so the user can at least see that the selection has changed. A ticked group that no longer exists simply drops out. I think that is better than unticking behind the user's back.

In getList I call updateSelection once, after the rows have been dealt with and before the banner pass, so it covers the empty result as well as the filled one. In the delete handler it goes before adapter.refresh, once the ticked groups are gone. Every remaining row is then unticked, so the title returns to 离线 and select-all resets. In the leave-edit branch it takes the place of the two manual resets, and it picks up the label that they miss. The callers elsewhere in the program open this activity with a plain intent, so nothing changes for them.

A test should pin down the sequences more than the arithmetic. Ticking all rows by hand must tick select-all, and unticking one must clear it; leaving edit mode after select-all must restore 全选; deleting everything must leave the control unticked. A reload during editing with one of two groups ticked must keep the check marks visible and that one tick in place, with the same count in the title. For the formatter, 1023, 1024 and 1048576 should give 1023B, 1.0KB and 1.0MB in a locale with a point separator, and a group with no known size should show only the count.

@@ -83,8 +83,7 @@
                     }
                 }
                 mBinding.bottomLl.visibility=View.GONE
-                isCheck=false
-                mBinding.checkIv.setImageResource(R.drawable.icon_check)
+                updateSelection()
 
             }
             adapter.notifyDataSetChanged()
@@ -168,9 +167,62 @@
     }
 
     /**
-     * Select-all state shared by the allTv handler and the leave-edit branch in initView.
+     * Select-all state, true only while every row is checked. The allTv handler flips it to check
+     * or uncheck all rows, and updateSelection derives it again from the rows.
      */
     var isCheck=false
+
+    /**
+     * Brings the select-all icon, its label and the title in line with the isCheck flags of the
+     * rows. Has to be called after every change to those flags or to the list itself.
+     */
+    private fun updateSelection() {
+        var count=0
+        var size=0L
+        for(item in list){
+            if(!item.isCheck){
+                continue
+            }
+            count++
+            for(entity in item.dataList){
+                // Entities without a known size add nothing to the total.
+                if(entity.fileSize>0){
+                    size+=entity.fileSize
+                }
+            }
+        }
+        // An empty list never counts as fully selected.
+        isCheck=count>0&&count==list.size
+        mBinding.checkIv.setImageResource(if(isCheck) R.drawable.icon_check_select else R.drawable.icon_check)
+        mBinding.allTv.text=if(isCheck){
+            "取消全选"
+        }else{
+            "全选"
+        }
+        // With nothing checked the screen keeps its normal title.
+        mBinding.customTitle.setTitle(if(count==0){
+            "离线"
+        }else if(size>0){
+            "已选${count}项 ${formatSize(size)}"
+        }else{
+            "已选${count}项"
+        })
+    }
+
+    /**
+     * Formats a total size for the title, with one decimal from KB upwards.
+     */
+    private fun formatSize(size: Long): String {
+        return if(size<1024L){
+            "${size}B"
+        }else if(size<1024L * 1024L){
+            String.format("%.1f", size.div(1024f))+"KB"
+        }else if(size<1024L * 1024L * 1024L){
+            String.format("%.1f", size.div(1024f * 1024f))+"MB"
+        }else{
+            String.format("%.1f", size.div(1024f * 1024f * 1024f))+"GB"
+        }
+    }
 
     override fun onClick(view: View?) {
         when(view?.id){
@@ -192,12 +244,7 @@
                         item.isCheck=isCheck
                     }
                 }
-                mBinding.checkIv.setImageResource(if(isCheck) R.drawable.icon_check_select else R.drawable.icon_check)
-                mBinding.allTv.text=if(isCheck){
-                    "取消全选"
-                }else{
-                    "全选"
-                }
+                updateSelection()
                 adapter.notifyDataSetChanged()
             }
             R.id.deleteTv ->{
@@ -229,6 +276,8 @@
                 if(isSelect==0){
                     toast("请先选择删除项")
                 }
+                // The checked groups are gone now, so the title and select-all go back to normal.
+                updateSelection()
                 // Pushes the shortened list to the adapter whether or not anything was deleted.
                 adapter.refresh(list)
             }
@@ -289,10 +338,21 @@
             val context = this
             MobclickAgent.onEvent(context,"event169")
             list[position].isCheck=!list[position].isCheck
+            updateSelection()
             adapter.notifyDataSetChanged()
         }
     }
     fun getList() {
+
+        // A reload can happen in the middle of edit mode. Remember the mode and the checked groups
+        // so that the rebuilt rows can take them over.
+        val editing=mBinding.customTitle.tvRight.text.toString()=="取消"
+        val checkedSkuIds=hashSetOf<String>()
+        for(item in list){
+            if(item.isCheck){
+                checkedSkuIds.add(item.dataList[0].skuId)
+            }
+        }
 
         list.clear()
         // Clearing the session's identity cache makes the query read fresh rows instead of reusing
@@ -316,7 +376,11 @@
                     }
                 }
                 for(item in mapParent.entries){
-                    list.add(DownLoadListBean(false,false,item.value))
+                    val bean=DownLoadListBean(false,false,item.value)
+                    bean.isShow=editing
+                    // Groups that were not in the list before start unchecked.
+                    bean.isCheck=editing&&checkedSkuIds.contains(item.key)
+                    list.add(bean)
                 }
                 // An empty result still refreshes the adapter, so groups from an earlier load
                 // disappear before the empty view is shown.
@@ -327,6 +391,9 @@
                 mBinding.loadingLayout.showEmpty()
             }
         }
+
+        // Groups may have appeared, grown or vanished, so the selection is counted again.
+        updateSelection()
 
         // Second pass: the banner is shown only if the user has any row in state 0, 1 or 2.
         var isShow=false
